Downloading the teacher APK on a poor mobile connection goes badly today. If the transfer breaks partway, the next attempt downloads everything again from zero. A connection that stalls can hang with no time limit. A stream that ends early may still be reported as finished, so a truncated APK could be handed to the installer. Network resources are not released when an error occurs.

Interrupted downloads should continue where they stopped, but only when the file on the server has not changed in the meantime. Only a complete file should ever be installed.

Today doRequest opens an HttpURLConnection with no timeouts and rejects any status other than 200. It requires a positive content length, opens a FileOutputStream straight onto Constant.SD_APK_PATH plus "teacher_ad.apk", and copies until read returns -1. At that point it sets isSuccessful and the message "下载教师版完毕". The streams are closed only on that happy path. If an exception is thrown, the input stream, the output stream and the connection are all left open. doRequestComplete then either installs the file or deletes it and shows the error.

There are several weaknesses here, and they all come down to the download not surviving an unreliable network. Without setConnectTimeout or setReadTimeout, a stalled connection can block the request indefinitely. Nothing compares sum with contentLength after the loop. Depending on the HTTP stack, a connection cut short can end the stream with -1 instead of an exception, and then a partial file is declared finished and passed to installAPK. When the failure is reported properly, the failure branch deletes the file, so every retry on a flaky link starts from byte zero. For an APK of several megabytes on mobile data, that is the real cost.

The feature I want is a resumable download, with the finished APK name reserved for complete files. Unfinished data goes to a separate file, PART_FILE_NAME, which is "teacher_ad.apk.part". The fixed APK name becomes the constant APK_FILE_NAME, so that doRequest and doRequestComplete agree on it. Only a download whose byte count equals the expected size is renamed onto the APK name, after deleting any older copy. If the rename fails, that counts as an IOException and is reported as "下载失败".

Resuming uses a standard HTTP Range request for the bytes after the stored length. The danger in resuming is splicing the tail of a new APK onto the head of an old one, because the update dialog hands over whatever URL the server currently advertises. I do not want to trust the length alone. I use If-Range with a date. When the validator no longer matches, the server answers 200 with the whole file instead of 206, and the code then overwrites the partial file rather than appending to it.

The validator has to be stored somewhere. The simplest place I see is the partial file's own modification time. After closing the output stream, I set it to conn.getLastModified(). On the next attempt I format it as an RFC 1123 GMT date with SimpleDateFormat and Locale.US and send it back in the If-Range header. HTTP dates have second precision and the server's value is whole seconds, so the value should come back exactly as it went out.

The rule for keeping a partial file follows from that. In the new finally block, a file left by a failed attempt survives only if serverModified is positive and setLastModified succeeds. Otherwise it is deleted. Some file systems refuse setLastModified, and some servers send no Last-Modified, and in both cases the code simply falls back to today's start-from-zero behaviour. Before the server answers, serverModified starts out as the stored file's own date. That way a failure at connect time, or a MalformedURLException, does not throw away a perfectly good partial file.

I considered plain Range without a validator, and I also considered keeping a separate sidecar file for the ETag. The first is unsafe for the reason above. The second adds a second file to keep in sync. The modification-time trick keeps everything in the one partial file and uses only File and the standard library.

The status handling changes accordingly. resumed is true only when a partial file existed and the answer is HttpURLConnection.HTTP_PARTIAL. Any status other than 200, or such a 206, still throws "服务器处理下载失败" as before, but it now zeroes serverModified first. For example, a 416 because the stored file is already as long as the remote one or longer causes the partial file to be dropped, so the following attempt starts clean instead of failing the same way forever. When the answer is 200, existing is reset to 0 and the FileOutputStream is opened without append. When it is 206, the stream appends.

Progress and size need care on a 206, because Content-Length then counts only the missing bytes. total becomes existing plus contentLength. sum becomes a long that starts at existing, and progress is sum times 100 divided by total. The check that contentLength is positive stays, and so does its message "无法获取文件大小". After the loop, fos is flushed and closed before the size check, so that the rename and setLastModified act on a closed file. If sum differs from total, an IOException is thrown and reported as "下载失败". If sum is larger than total, the partial file is deleted as well, because resuming from a wrong length would only corrupt it further.

Here is an example. Take a 10,000,000 byte APK on a link that dies after 6,000,000 bytes. Under the present lines, if the stack ends the stream with -1, sum is 6,000,000, the result is success, and installAPK is called on a truncated package. If it throws instead, the file is deleted and the retry downloads all 10,000,000 bytes again. Under the new lines, the 6,000,000 bytes stay in the partial file with the server's date. The retry sends "bytes=6000000-" with If-Range and receives a 206 with Content-Length 4,000,000. total is 10,000,000, the first progress update shows 60, and only when sum reaches exactly 10,000,000 is the file moved to teacher_ad.apk and installed. If the server's APK changed in between, the answer is 200 with the full length, existing becomes 0, and the stale bytes are overwritten.

Cleanup moves into a finally block. It calls a small closeQuietly for the input and output streams and disconnects the connection, whatever path was taken. closeQuietly only prints the stack trace of an IOException from close, matching the file's existing printStackTrace habit, so a failed close cannot replace the message already chosen for info. The timeouts are 15 seconds to connect and 30 seconds per read. A SocketTimeoutException is an IOException and is therefore reported as "下载失败", like other network errors. The messages shown to the user stay exactly the same.

In doRequestComplete, the success branch still calls installAPK. The failure branch still deletes the file under the APK name and shows the error. That file can now only be an older complete download, never a truncated one, so the comment there is rewritten to say so and to note that the partial file is handled by doRequest. The class header comment is updated to describe the partial file and the resume behaviour. The two constructors and the caller constructing an ApkFetcher from a context and URL are untouched.

A test against a local HTTP server should pin down several cases. A full 200 download is renamed and reported successful. A response cut short leaves a partial file carrying the Last-Modified date and no APK file. A retry sends the expected Range and If-Range headers and, given a 206, produces an APK whose length equals the original. A 200 sent in reply to a range request overwrites rather than appends. A 416 deletes the partial file. A server without Last-Modified leaves no partial file behind after a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HTTP into the SD APK directory as a Request. Building the object starts
  * the download. preRequest shows a toast, creates the progress layout and makes the directory.
- * doRequest streams the file and reports percent done. doRequestComplete then installs the file or
- * deletes it and shows the error. All three steps share downLoadLayout and the fixed file name
- * teacher_ad.apk.
+ * doRequest streams the file into teacher_ad.apk.part, resuming an earlier partial file with a
+ * Range request when the server confirms through If-Range that the file is unchanged, and reports
+ * percent done. Only a download whose byte count matches the size is moved to teacher_ad.apk.
+ * doRequestComplete then installs the file or deletes it and shows the error. All three steps
+ * share downLoadLayout and the fixed file names.
  */
 package com.almetor.babysafety_teacher.util.download;
 
@@ -15,6 +17,7 @@
 import com.almetor.babysafety_teacher.request.base.Request;
 import com.almetor.babysafety_teacher.ui.widget.DownLoadLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +26,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApkFetcher extends Request<Response<Void>> {
 
 	private DownLoadLayout downLoadLayout;
 	private Context context;
 	private String url;
+	
+	private static final String APK_FILE_NAME = "teacher_ad.apk";
+	// Unfinished downloads stay under this name so the APK name only ever holds a whole file.
+	private static final String PART_FILE_NAME = APK_FILE_NAME.concat(".part");
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	/**
 	 * Uses the built-in default download address.
@@ -63,32 +76,62 @@
 		boolean isSuccessful = false;
 		String info = null;
 		
+		File partFile = new File(Constant.SD_APK_PATH.concat(PART_FILE_NAME));
+		long existing = partFile.exists() ? partFile.length() : 0;
+		// Until the server answers, a stored partial file keeps the date it was saved with.
+		long serverModified = existing > 0 ? partFile.lastModified() : 0;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		OutputStream fos = null;
+		
 		try {
 			URL urlToSend = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlToSend.openConnection();
-
-			// Any status other than 200 becomes a RuntimeException, and the catch below turns its
-			// message into the response info.
-			if (conn.getResponseCode() != 200) {
+			conn = (HttpURLConnection) urlToSend.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			
+			// Ask only for the missing bytes. If-Range makes the server send the whole file instead
+			// when it changed after the partial file was stored.
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+			}
+
+			int responseCode = conn.getResponseCode();
+			// 206 continues the partial file. A 200 carries the whole file, because nothing was
+			// stored or because the file on the server changed since then.
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			
+			// Any other status becomes a RuntimeException, and the catch below turns its message
+			// into the response info. The partial file is dropped then, since the server did not
+			// accept it.
+			if (responseCode != 200 && !resumed) {
+				serverModified = 0;
 				throw new RuntimeException("服务器处理下载失败");
 			}
-
-			InputStream inputStream = conn.getInputStream();
+			if (!resumed)
+				existing = 0;
+			serverModified = conn.getLastModified();
+
+			inputStream = conn.getInputStream();
 			
 			if (inputStream == null) {
 				throw new RuntimeException("无效的下载文件");
 			}
 			
 			int contentLength = conn.getContentLength();
-			// A known, positive length is required because the progress value divides by it.
+			// A known, positive length is required because the progress value divides by the whole
+			// size. For a 206 it counts only the missing bytes, which follow the stored ones.
 			if (contentLength <= 0) {
 				throw new RuntimeException("无法获取文件大小");
 			}
-			
-			OutputStream fos = new FileOutputStream(Constant.SD_APK_PATH.concat("teacher_ad.apk"));
+			long total = existing + contentLength;
+			
+			// A resumed download appends, a full one overwrites whatever partial file is there.
+			fos = new FileOutputStream(partFile, resumed);
 
 			byte[] buff = new byte[300 * 1024];
-			int sum = 0;
+			long sum = existing;
 			int buffLen = 0;
 			while (true) {
 
@@ -99,15 +142,30 @@
 				fos.write(buff, 0, buffLen);
 				
 				if (downLoadLayout != null)
-					downLoadLayout.update((int) (sum * 100L / contentLength));
-			}
-
+					downLoadLayout.update((int) (sum * 100L / total));
+			}
+
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			// A connection that drops early also ends with -1, so only a byte count that matches
+			// the size counts as finished. A file longer than that cannot be resumed either.
+			if (sum != total) {
+				if (sum > total)
+					partFile.delete();
+				throw new IOException("incomplete download: " + sum + " of " + total);
+			}
+			
+			File apkFile = new File(Constant.SD_APK_PATH.concat(APK_FILE_NAME));
+			if (apkFile.exists())
+				apkFile.delete();
+			if (!partFile.renameTo(apkFile))
+				throw new IOException("cannot move " + partFile + " to " + apkFile);
+			
 			isSuccessful = true;
 			info = "下载教师版完毕";
 
-			inputStream.close();
-			fos.flush();
-			fos.close();
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -118,9 +176,39 @@
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			info = e.getLocalizedMessage();
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			if (conn != null)
+				conn.disconnect();
+			
+			// A partial file is kept for the next attempt only with the server's date as its
+			// modification time; without that date If-Range could not tell a changed file apart.
+			if (!isSuccessful && partFile.exists()
+					&& (serverModified <= 0 || !partFile.setLastModified(serverModified)))
+				partFile.delete();
 		}
 		
 		return new Response<Void>(isSuccessful, info, null);
+	}
+
+	/**
+	 * Formats a time as an HTTP date, the form If-Range expects.
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -135,9 +223,10 @@
 			
 		} else {
 			
-			// On failure the file, possibly only partly written, is removed so a truncated APK is
-			// not left behind, and the layout shows the error message.
-			File file = new File(Constant.SD_APK_PATH.concat("teacher_ad.apk"));
+			// On failure an older copy of the APK is removed so it is not mistaken for this
+			// download, and the layout shows the error message. The partial file is left to
+			// doRequest, which keeps it for the next attempt when it can be resumed.
+			File file = new File(Constant.SD_APK_PATH.concat(APK_FILE_NAME));
 			if (file.exists())
 				file.delete();
 
